A remote client that calls listenForRemoteIndications more than once with the same listener, for example after a retry or a reconnect that reuses its exported listener object, is registered once per call. Every indication then reaches that listener several times, and each call hands back a different registration instance. A listener should be registered only once: a repeated registration from a listener that is still reachable should return the same instance as the first one and cause no extra delivery. Once a listener has disconnected, registering it again should still start a fresh registration.

Today listenForRemoteIndications builds a new RemoteListenerAdapter around whatever listener it receives. It passes that adapter to CxEventService.startListeningWith and returns the resulting instance as a response. Nothing records which listeners already have an adapter. A second call with the same remote listener therefore adds a second adapter to the event service. Both adapters call listener.receive for every indication, so the client sees each indication twice. The two calls also return different instances, so the client cannot tell that it already had a registration.

The method is synchronized, and its comment says that is so registrations run one at a time. That serializes the calls but does not deduplicate them. The only way an adapter leaves the event service is the ConnectException path in receive, so duplicates stay until the client becomes unreachable.

Remote stubs compare equal, and hash alike, when they refer to the same exported remote object. That makes the listener itself a usable key. I will keep a static map from listener to adapter, registeredAdapters. It is static because CxEventService is used statically and the adapter class is a static nested class. The map is guarded by its own monitor, because the disconnect path runs on the delivery thread and not under the provider's lock. The adapter gains a model field holding the instance startListeningWith returned, so a repeated registration can hand the same instance back wrapped in a fresh response.

I do not want the registry lock held while startListeningWith runs. The event service probably has its own locking. The delivery thread can hit a ConnectException inside receive and then need the registry lock to drop its entry. Holding the registry lock across startListeningWith and then waiting on the event service could deadlock against that path. So the lookup and the put each take the lock briefly, and startListeningWith runs outside it. Lookup and put can still be separated safely because the method stays synchronized on the provider. As far as I know there is only one provider instance, so two registrations of the same listener cannot interleave there.

Running startListeningWith outside the lock opens one race. An indication can arrive and fail with ConnectException after startListeningWith returns but before the put. The removal in receive then finds no entry pointing at this adapter, and the put afterwards stores an adapter that has already stopped listening. To cover this, the adapter also gets a volatile disconnected flag, set in the ConnectException handler right after the warnings are logged. The registration path treats an adapter whose flag is set the same as a missing one and replaces it. At worst a stale entry waits in the map until the same listener registers again.

Inside receive, removal only happens when the map still points at this very adapter. A replacement adapter for the same listener is never dropped by an older one that is failing late. stopListeningWith is still called exactly as before. The receive comment has to grow: it currently says only that the adapter logs and removes itself. It should also say that the adapter leaves the registry, so a later registration of the same listener starts afresh. The listenForRemoteIndications comment has to describe the reuse. The who field keeps its meaning, because a new adapter is still only constructed inside listenForRemoteIndications.

The cheaper alternative would be to leave registration alone and have CxEventService ignore duplicates. But the event service only sees distinct adapter objects. It has no idea two adapters wrap the same remote stub, and teaching it about remote listeners would push RMI concerns into a general service. The knowledge that adapters wrap remote listeners lives here, so the deduplication belongs here too. I also considered matching on the who string. It identifies the caller, not the listener object, and one caller could legitimately register two different listeners.

Consider an example. A client exports listener L and calls listenForRemoteIndications(L) twice, then indication X is raised. Today there are two adapters, L.receive is invoked twice with the response for X, and the two calls returned responses built from two different instances. With the change, the second call finds the adapter in registeredAdapters with disconnected false. It skips startListeningWith and returns a response built from the same stored model, and L.receive is invoked once for X. In a second example, L becomes unreachable, so the next delivery throws ConnectException. The adapter sets disconnected, drops its entry and stops listening, and a later listenForRemoteIndications(L) registers a brand-new adapter and returns a new instance.

A null listener behaves as it does today apart from being remembered: HashMap accepts a null key, so repeated null registrations share one adapter. Other RemoteExceptions still propagate out of receive without touching the registry. createInstance and setInstance are untouched.

A test should register the same stub twice and assert that one delivery happens per indication and that both responses describe the same instance. A second case should force a ConnectException on delivery and then check that re-registering yields a new adapter that receives indications again. Registering two distinct listeners must still produce two adapters.

@@ -23,12 +23,21 @@
 import java.rmi.ConnectException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.wbem.cim.CIMException;
 import javax.wbem.cim.CIMObjectPath;
 
 public class RemoteInstanceProviderImpl2 extends RemoteInstanceProviderImpl implements RemoteInstanceProvider2 {
     private static TalraNixLogger logger = TalraNixLogger.getLogger("com.talranix.cxws.client.RemoteInstanceProviderImpl2");
+
+    /**
+     * Adapters currently registered with CxEventService, keyed by the remote listener they serve.
+     * Remote stubs compare equal when they refer to the same exported object, so a listener that
+     * registers again is found here. Guarded by its own monitor.
+     */
+    private static Map registeredAdapters = new HashMap();
 
     public RemoteInstanceProviderImpl2(int port, String nativeCodeVersion) throws RemoteException {
         super(port, nativeCodeVersion);
@@ -39,6 +48,16 @@
      */
     private static class RemoteListenerAdapter implements CxEventListener {
         private CxRemoteListener listener;
+        /**
+         * The instance startListeningWith returned for this adapter, handed back when the same
+         * listener registers again.
+         */
+        private CxInstance model;
+        /**
+         * Set once the listener is found unreachable, so a registration racing with the
+         * disconnect does not reuse this adapter.
+         */
+        private volatile boolean disconnected;
         /**
          * Captured when the adapter is constructed inside listenForRemoteIndications, so the
          * disconnect warnings can identify whoever registered.
@@ -51,8 +70,9 @@
 
         /**
          * A ConnectException is treated as the listener being gone, so the adapter logs it and
-         * removes itself, and later indications skip it. Any other RemoteException propagates to
-         * the caller of receive.
+         * removes itself from the event service and from the registry of listeners; later
+         * indications skip it, and a later registration of the same listener starts afresh. Any
+         * other RemoteException propagates to the caller of receive.
          */
         public void receive(CxInstance indication) throws RemoteException {
             try {
@@ -61,18 +81,34 @@
             catch (ConnectException e) {
                 logger.getLogger().warn("Couldn't deliver " + indication + " to " + who);
                 logger.getLogger().warn("Indication listener " + who + " has disconnected", e);
+                disconnected = true;
+                synchronized (registeredAdapters) {
+                    if (registeredAdapters.get(listener) == this) registeredAdapters.remove(listener);
+                }
                 CxEventService.stopListeningWith(this);
             }
         }
     }
 
     /**
-     * Registers the adapter and returns, as a response, the instance that startListeningWith gives
-     * back; synchronized so registrations run one at a time.
+     * Registers an adapter for the listener and returns, as a response, the instance that
+     * startListeningWith gives back. A listener that is already registered and still reachable
+     * keeps its single adapter and gets the same instance back, so each indication reaches it
+     * once. Synchronized so registrations run one at a time.
      */
     public synchronized InstanceResponse listenForRemoteIndications(CxRemoteListener listener) {
-        CxInstance model = CxEventService.startListeningWith(new RemoteListenerAdapter(listener));
-        return ToResponse.instanceResponse(model);
+        RemoteListenerAdapter adapter;
+        synchronized (registeredAdapters) {
+            adapter = (RemoteListenerAdapter) registeredAdapters.get(listener);
+        }
+        if (adapter == null || adapter.disconnected) {
+            adapter = new RemoteListenerAdapter(listener);
+            adapter.model = CxEventService.startListeningWith(adapter);
+            synchronized (registeredAdapters) {
+                registeredAdapters.put(listener, adapter);
+            }
+        }
+        return ToResponse.instanceResponse(adapter.model);
     }
 
     /**
